The broadcast command turns every argument into a single chat line, however long the message is. A long announcement arrives as one oversized line, which is hard to read in chat and may be cut off or wrapped badly on clients. Long broadcasts should be split at word boundaries into several lines of bounded length. Each line should be sent through the same broadcast template with the sender's handler. Short messages must behave exactly as today. A word that alone exceeds the limit should stay whole on its own line and never be cut.

Today the sending step in `update` is one call to `buildComponentFromArgs(sender, args, 0, true)`. The result goes into one `ChatMessage` built from `MESSAGES[1]`, with the sender's handler and the message as its arguments, and is handed to the player list once. Apart from the check that the first word is not empty when the flag is non-zero, nothing looks at how much text the arguments hold. A broadcast of thirty words goes out as a single component and a single chat line. I want the broadcast to go out as several lines when the raw text grows past a fixed length, and stay one line otherwise.

The cause is in the command itself. It receives the message as a sequence of words and hands it on to be sent, so it is the natural place to split. The player list only receives finished components, and splitting a built `Element` afterwards would mean knowing its internal structure, which this class does not. Splitting the raw `args` array before building works only with things the class already has: the string array and `buildComponentFromArgs` with a start index.

The template stays the same. Every part is sent as its own `ChatMessage` with `MESSAGES[1]` and the same two arguments, the sender's handler and that part's component. Each line therefore carries the sender the same way a single broadcast does, and no new message text is needed. The encoded message table and its decoder in the static initializer are not involved at all.

For the splitting I use a greedy word packer over the raw arguments. It walks the words from the start index and keeps a running length for the current part, counting one separator between words. When the next word would push that length past the limit, the part so far is closed and the new word starts the next part. A word is added to the current part unconditionally when it is the first word of that part. So a word longer than the limit becomes a part of its own instead of being cut. Cutting a word could break whatever `buildComponentFromArgs` does with its final `true` argument, probably selector or formatting handling on whole words. Each part is copied out with `Arrays.copyOfRange` and passed to `buildComponentFromArgs` with start index 0, so the existing builder does all the joining. That needs `java.util.Arrays` and `java.util.ArrayList` imported next to `List`.

I measure on raw argument text and count one character per separator. That is probably how the builder joins words. The measure is still an approximation when the builder expands something in a word, since the built line can end up longer than the raw text. I accept that. The point is to bound how much a sender packs into one line, not to guarantee an exact rendered width, and anything smarter would need to inspect the component.

The limit is a private constant, `MAX_PART_LENGTH`, set to 100 characters. I do not cap the number of parts. The length of a typed command is probably already bounded by the client's chat input, so the number of parts stays small in practice. A cap would also need an error message that the message table does not provide.

One ordering detail matters. The helper builds every part's component first and only then sends them. If `buildComponentFromArgs` throws for a later part, presumably an `ArgumentedException`, nothing has been broadcast yet. The sender sees the error instead of the server showing half an announcement. The helper declares `throws ArgumentedException` like `update` does, so any exception reaches the command framework unchanged.

The argument checks around the send stay as they are. The flag read from `NetSession.getFlag()` still decides between counting arguments and measuring the first word, and `if(flag != 0) return;` still follows the send. The only change there is that the two lines that built and sent one message become one call to the new helper, and its comment now says one or more components are sent. `collect` is untouched, so tab completion still offers player names the same way.

Take `hello world` as a first example, which gives `args` of `["hello", "world"]`. Today that builds one component from index 0 and sends one message. With the new lines the packer sees 5 characters, then 5 + 1 + 5 = 11, which is well under 100. The result is one part holding a copy of the same two words, built from index 0 and sent once with `MESSAGES[1]`. The outcome matches today's.

As a second example, take thirty words, each the four letters `word`. Today they form one line of 30 × 4 + 29 = 149 characters. With the new lines the running length after n words in a part is 4 + 5(n − 1). Twenty words reach 99. The twenty-first would make 104, which exceeds 100, so it starts a second part, and the remaining ten words give 49. Two messages go out, the first with twenty words and the second with ten. Both use the same template and sender handler.

Edge cases follow from the loop. Empty words add only their separator, so an argument list like `["", "hi"]` packs into one part of length 3, as a single line, just as before. A single 150-character word has no earlier word to be split from, so it becomes one part on its own. The helper is only reached when `length > 0`, so it never runs with nothing to send. The header comment of the class also has to change, because it says the arguments become one message component.

A test should check several things: that a short message yields exactly one `sendMessage` call with the same arguments as today, and that the thirty-word input yields parts of twenty and ten words. It should also check that an overlong single word is sent whole, and that a word landing exactly on 100 characters of running length stays in the current part, because the comparison is strictly greater-than. Finally, it should check that a builder failure on a later part leaves nothing broadcast.

@@ -1,17 +1,24 @@
 /*
- * Implements a level-1 chat command that turns its arguments into one message component and sends
- * it to every player through the server's player list. The template is a MESSAGES entry, with the
- * sender's handler and the built message as its two arguments. The command name, the usage text
+ * Implements a level-1 chat command that turns its arguments into message components and sends
+ * them to every player through the server's player list. The words are grouped into lines of at
+ * most MAX_PART_LENGTH characters of raw text, and each line is sent as its own message; a single
+ * word longer than that is never cut and goes out on a line of its own. The template is a MESSAGES
+ * entry, with the sender's handler and the built message as its two arguments. The command name, the usage text
  * and the templates all come from MESSAGES, which the static initializer must fill before any
  * method runs. Tab completion matches online player names.
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BroadcastCommand extends CommandSupport {
 
    private static final String[] MESSAGES;
+   // Longest raw text, in characters and counting one separator between words, that one
+   // broadcast line may carry before the following words are moved to the next line.
+   private static final int MAX_PART_LENGTH = 100;
 
 
    @Override
@@ -43,9 +50,8 @@
          length = args[0].length();
       }
       if(length > 0) {
-         // Joins the arguments from index 0 into one component.
-         Element message = buildComponentFromArgs(sender, args, 0, true);
-         Server.getInstance().getPlayerList().sendMessage(new ChatMessage(MESSAGES[1], new Object[]{sender.getHandler(), message}));
+         // Joins the arguments from index 0 into one or more components and sends each one.
+         broadcastInParts(sender, args);
          if(flag != 0) {
             return;
          }
@@ -54,11 +60,53 @@
       throw new TemplatedException(MESSAGES[2], new Object[0]);
    }
 
+   // Sends the arguments as one broadcast line per part. Every component is built before the
+   // first one is sent, so a failure while building leaves nothing half broadcast.
+   private void broadcastInParts(PlayerConnection2 sender, String[] args) throws ArgumentedException {
+      List<String[]> parts = splitIntoParts(args, 0);
+      List<Element> messages = new ArrayList<Element>(parts.size());
+
+      for(String[] part : parts) {
+         messages.add(buildComponentFromArgs(sender, part, 0, true));
+      }
+
+      for(Element message : messages) {
+         Server.getInstance().getPlayerList().sendMessage(new ChatMessage(MESSAGES[1], new Object[]{sender.getHandler(), message}));
+      }
+   }
+
    @Override
    public List collect(PlayerConnection2 sender, String[] args, BlockPos pos) {
       // With a zero flag, player names are offered at every argument position; otherwise they are
       // offered once at least one argument exists, and null is returned when none does.
       return NetSession.getFlag() == 0 || args.length >= 1?matchOptionsArray(args, Server.getInstance().getPlayerNames()):null;
+   }
+
+   // Groups the words from start onwards into consecutive parts whose raw length, with one
+   // separator between words, stays within MAX_PART_LENGTH. The first word of a part is always
+   // taken, so a word longer than the limit forms a part on its own instead of being cut.
+   private static List<String[]> splitIntoParts(String[] args, int start) {
+      List<String[]> parts = new ArrayList<String[]>();
+      int partStart = start;
+      int partLength = 0;
+
+      for(int index = start; index < args.length; ++index) {
+         int wordLength = args[index].length();
+         int needed = index == partStart?wordLength:partLength + 1 + wordLength;
+         if(index > partStart && needed > MAX_PART_LENGTH) {
+            parts.add(Arrays.copyOfRange(args, partStart, index));
+            partStart = index;
+            partLength = wordLength;
+         } else {
+            partLength = needed;
+         }
+      }
+
+      if(partStart < args.length) {
+         parts.add(Arrays.copyOfRange(args, partStart, args.length));
+      }
+
+      return parts;
    }
 
    // Decodes the message table from two encoded blocks
